The example table has a single column titled "Fruit", but every row is a colour word followed by a fruit name, and sorting compares the whole text. Clicking "Fruit" therefore groups the rows by colour ("Golden apple", "Green apple", "Green grape", …), not by fruit. The header also never shows which way the table is sorted. The example should show colour and fruit in two columns that can each be sorted, with a visible sort arrow. A second click on the same header reverses the order, and switching to the other column starts ascending. Filtering should still match the full text.

Today the example creates one bare TableColumn titled "Fruit" and gives the viewer no label provider, so each cell shows the element's toString. The sort listener wraps Comparator.naturalOrder() in a single InvertableComparator and inverts it when the clicked column is already the sort column. Since the elements are strings like "Red apple", natural order compares the colour word first. The header says fruit, but the sort follows colour: "Golden apple", "Green apple", "Green grape", "Green lime", "Green pear", then "Orange orange", "Purple plum", "Red apple" and so on. The three apples end up far apart. This is confusing in a demo whose whole point is filtering and sorting.

The second gap is the header arrow. The listener calls setSortColumn but never setSortDirection. The table's direction stays at its initial value, so SWT draws no arrow, and the user cannot tell whether a click sorted ascending or descending.

I want two columns, "Colour" and "Fruit", built from the same string elements. The text before the first space is the colour, the text after it is the fruit. Each column needs its own comparator: colour then fruit for the first, fruit then colour for the second. Each comparator has a tie-breaker, so the order is fully determined no matter how the provider's sorted list treats equal elements. The filter keeps using GlazedLists.toStringTextFilterator() on the whole string, so "apple NOT green" still works exactly as the class comment describes.

For the cells I use TableViewerColumn with a ColumnLabelProvider per column, which is the JFace way to give each column its own text. The elements are still plain strings, so the content provider's type parameter and setInput stay as they are. A small helper takes a title, a width and a Function from the element to its cell text. The same two text functions, colourOf and fruitOf, also feed the comparators, so what is shown and what is sorted cannot drift apart. Splitting on the first space, "Orange orange" becomes colour "Orange" and fruit "orange". A string with no space would have an empty colour and be its own fruit. None of the twelve rows hits that case, but the helpers stay total.

The existing toggle keeps one comparator for the life of the program and inverts it in place. With two columns that design breaks. Switching columns would have to swap in a different base order, and a comparator left inverted on one column would come back still inverted. Instead I create a fresh InvertableComparator on every click and read the current state from the table itself. If the clicked column is already the sort column and the direction is SWT.UP, I invert the new comparator and set SWT.DOWN. In every other case the order is ascending with SWT.UP. Repeated clicks on one header still alternate, a click on the other header always starts ascending, and the arrow always matches the comparator handed to provider.setComparator. The old code also relied on calling setComparator on every click to force a re-sort; that still happens.

The first click needs care. Before any sort the table's sort column is null and its direction is SWT.NONE, so the condition is false and the first click gives ascending. That matches the old first-click behaviour described in the comment, which I rewrite because it talks about a single comparator that no longer exists.

Examples. Clicking "Fruit" once currently gives "Golden apple", "Green apple", "Green grape", and so on. With the new lines it gives "Golden apple", "Green apple", "Red apple", "Yellow banana", "Red cherry", "Green grape", "Yellow lemon", "Green lime", "Orange orange", "Green pear", "Purple plum", "Red strawberry", with an up arrow. A second click reverses this and shows a down arrow. Clicking "Colour" after that starts at "Golden apple", then the Green rows ordered by fruit (apple, grape, lime, pear), then "Orange orange", "Purple plum", the Red rows and the Yellow rows, ascending.

Other changes follow from this. The imports gain Function, ColumnLabelProvider, TableViewerColumn and Table. The class Javadoc says "the column header" and needs to speak of either header. The widths, 120 and 180, fit within the 400 pixel shell. The setInput list and its comment about twelve rows stay true.

This is a runnable example rather than an automated test, so the thing to check by hand is the behaviour above. The arrow follows each click, switching columns resets to ascending, and typing "apple" still leaves exactly the Red, Green and Golden apple rows, now shown side by side under "Fruit". If a test is ever built around it, it should pin down the fruit-then-colour order for one click and the reversed order for two.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Function;
 
 import ca.odell.glazedlists.GlazedLists;
 
@@ -14,17 +15,21 @@
 import com.obmenix.isxc.widgetutils.comparators.InvertableComparator;
 import com.obmenix.isxc.widgetutils.views.CustomViewerFilterBar;
 
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Example: a filter bar over a table of fruits. Type for example "apple NOT green" into the bar;
- * click the column header to sort, and again to reverse the order.
+ * Example: a filter bar over a table of fruits with a colour and a fruit column. Type for example
+ * "apple NOT green" into the bar; click either column header to sort by it, and again to reverse
+ * the order.
  */
 public class ContentProviderExample {
 
@@ -40,25 +45,18 @@
 		TableViewer viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTable().setHeaderVisible(true);
-		TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
-		column.setText("Fruit");
-		column.setWidth(300);
+		TableColumn colourColumn = addColumn(viewer, "Colour", 120, ContentProviderExample::colourOf);
+		TableColumn fruitColumn = addColumn(viewer, "Fruit", 180, ContentProviderExample::fruitOf);
 
 		GlazedListsContentProvider<String> provider = new GlazedListsContentProvider<String>(GlazedLists.toStringTextFilterator());
 		viewer.setContentProvider(provider);
 		provider.setFilterBar(filterBar);
 
-		InvertableComparator<String> comparator = new InvertableComparator<String>(Comparator.naturalOrder());
-		// The first click only marks the column and sorts ascending; a later click on the now
-		// sorted column inverts first. setComparator is called every time to make the provider
-		// sort again.
-		column.addListener(SWT.Selection, event -> {
-			if (viewer.getTable().getSortColumn() == column) {
-				comparator.invert();
-			}
-			viewer.getTable().setSortColumn(column);
-			provider.setComparator(comparator);
-		});
+		// Each column sorts by its own text and breaks ties with the other column's text.
+		addSorting(viewer, provider, colourColumn,
+				Comparator.comparing(ContentProviderExample::colourOf).thenComparing(ContentProviderExample::fruitOf));
+		addSorting(viewer, provider, fruitColumn,
+				Comparator.comparing(ContentProviderExample::fruitOf).thenComparing(ContentProviderExample::colourOf));
 
 		// Twelve rows; typing "apple" leaves Red, Green and Golden apple.
 		viewer.setInput(Arrays.asList("Red apple", "Green apple", "Yellow banana", "Green pear", "Red cherry",
@@ -75,4 +73,46 @@
 		// Disposed only after the loop ends, once the shell is closed.
 		display.dispose();
 	}
+
+	private static TableColumn addColumn(TableViewer viewer, String title, int width, Function<String, String> text) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+		viewerColumn.getColumn().setText(title);
+		viewerColumn.getColumn().setWidth(width);
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return text.apply((String) element);
+			}
+		});
+		return viewerColumn.getColumn();
+	}
+
+	private static void addSorting(TableViewer viewer, GlazedListsContentProvider<String> provider, TableColumn column,
+			Comparator<String> order) {
+		// A click on another column, or the first click at all, sorts ascending; a click on the
+		// column that is already sorted ascending inverts. A fresh comparator is passed every
+		// time, which also makes the provider sort again.
+		column.addListener(SWT.Selection, event -> {
+			Table table = viewer.getTable();
+			InvertableComparator<String> comparator = new InvertableComparator<String>(order);
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+				comparator.invert();
+				direction = SWT.DOWN;
+			}
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			provider.setComparator(comparator);
+		});
+	}
+
+	private static String colourOf(String fruit) {
+		int space = fruit.indexOf(' ');
+		return space < 0 ? "" : fruit.substring(0, space);
+	}
+
+	private static String fruitOf(String fruit) {
+		int space = fruit.indexOf(' ');
+		return space < 0 ? fruit : fruit.substring(space + 1);
+	}
 }
